When a user shares a personal meeting link with selected contacts and groups, the screen is never told whether the invite went out, because the result only reaches the log. Let the screen observe success or failure, and don't show an already handled result again after rotation.

InviteByGlipCallback receives a Boolean status in onRcvInvite and passes it only to Logger2.info. Its own comment says that nothing reaches the UI or LiveData. ShareMeetingLinkWithContactsActivity calls shareMeetingLink(link, initText), but it has no result to react to, so a failed invite looks the same as a successful one. With status = false, the present code writes one log line and stops. With the new code, the same call still logs that line, and inviteResult then delivers false to its observers. With status = true, they receive true.

The class already exposes viewModel as a read-only LiveData backed by a private MutableLiveData, so I follow that pattern for the result. A callback parameter on shareMeetingLink would tie an asynchronous reply to one activity instance, which may be gone after a rotation. LiveData avoids that. The callback class has to become an inner class to reach the new field. It then holds a reference to the view model until the controller releases it, which I accept because an invite is probably short-lived.

Nothing here states which thread onRcvInvite arrives on, so I use postValue, which is safe from any thread. The cost is that two results posted before the main thread runs collapse into the later one, and the property therefore promises only the latest outcome. LiveData also replays its last value to a new observer, so a recreated activity would show an old failure again. onInviteResultHandled sets the value back to null for that reason. It uses value, so it must be called on the main thread, and observers have to ignore null.

The activity still needs to observe the result and call onInviteResultHandled; until it does, its behaviour stays as it is. The two comments that say the result is only logged become false, so they change too. A test should pin down that true and false both reach an observer, that handling a result leaves null, and that an observer attached afterwards does not receive the old outcome.

@@ -4,7 +4,7 @@
  * InviteDelegate; when the controller reports that its list changed, the delegate copies the
  * controller's current view model into LiveData for observers. loadContacts starts that loading,
  * and shareMeetingLink invites whoever is selected in the controller's state at that moment, then
- * records the counts for analytics. The invite result is only logged.
+ * records the counts for analytics. The invite result is logged and published through inviteResult.
  */
 package com.selvedex.video.meeting.component.premeeting.pmi
 
@@ -29,6 +29,20 @@
 
     private val mutableViewModel = MutableLiveData<IInviteParticipantPmiMeetingViewModel?>()
     val viewModel: LiveData<IInviteParticipantPmiMeetingViewModel?> = mutableViewModel
+
+    private val mutableInviteResult = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether the latest invite succeeded, or null when there is no result left to show.
+     */
+    val inviteResult: LiveData<Boolean?> = mutableInviteResult
+
+    /**
+     * Call on the main thread once a result was shown, so that a new observer does not get it again.
+     */
+    fun onInviteResultHandled() {
+        mutableInviteResult.value = null
+    }
 
     /**
      * An empty pattern is the default, and both boolean flags are always passed as true.
@@ -57,12 +71,13 @@
         }
     }
 
-    private class InviteByGlipCallback : IInviteByGlipCallback() {
+    private inner class InviteByGlipCallback : IInviteByGlipCallback() {
         /**
-         * Success and failure are only logged; nothing reaches the UI or LiveData.
+         * Success and failure are logged and posted, so this may arrive on any thread.
          */
         override fun onRcvInvite(status: Boolean) {
             Logger2.info(TAG, "(ShareMeetingLinkWithContactsViewModel.kt:35) onRcvInvite status = $status")
+            mutableInviteResult.postValue(status)
         }
     }
 
